Each kind of the shared one-argument callback should be named and routed on purpose. Today the two helper methods treat any kind without a case of its own as if it were their last kind. Kind 17 writes dh9 only by falling through, and kind 19 stores the country only by falling through. Any other kind passed straight to those public methods silently writes a dh9 key or overwrites the stored country. Kinds 1 to 6 also have no shared instance, so callers must construct them by number. Every kind from 0 to 22 should have a named shared instance. A helper called with a kind it does not serve should fail loudly rather than act.

The class packs many unrelated callbacks into one Function1, picked by an integer kind. invoke does the first dispatch. For the key-writing kinds (8 and 11 to 17) and the result-handling kinds (9, 10, 18, 19) it then calls setCustomKeys or handleResult, and those methods switch on kind a second time. Both are public, so nothing stops a caller from reaching them directly with any kind at all.

The weak spot is the two default branches. In setCustomKeys, kind 17 has no case of its own. It reaches the default, which null-checks the builder and writes dh9 as true. In handleResult, kind 19 likewise has no case. It reaches the default, which casts an ObjectValue payload to IpApiJson and, for a non-null country code, sets AppStore.userCountry and writes user_country into the preferences. The header comment even admits that these defaults take every kind routed to them without a case of its own.

That is harmless as long as invoke is the only caller. It becomes a silent misbehaviour the moment anything else calls the helpers. Take new OneArgLambda(9).setCustomKeys(builder). Under the present lines kind 9 has no case in setCustomKeys, so it lands in the default and records dh9 as true, which is a key that kind 9 has nothing to do with.

The result side has the same fault. Take new OneArgLambda(8).handleResult(result), where result is an ObjectValue carrying an IpApiJson with a country code. Today that stores the code into AppStore.userCountry and the preferences, although kind 8 is an email key writer. If the payload is some other type, such as a TokenResponse, the call throws ClassCastException from the IpApiJson cast, which is a confusing way to report a routing mistake.

I want both helpers to list every kind they serve explicitly. Kind 17 gets its own case writing dh9, and kind 19 gets its own case holding the country logic unchanged. The defaults then become a plain rejection: an IllegalStateException whose message names the kind. With the new lines, new OneArgLambda(9).setCustomKeys(builder) throws IllegalStateException with the message "Kind 9 does not set custom keys" and leaves the builder untouched. new OneArgLambda(8).handleResult(result) throws with "Kind 8 does not handle results" before any cast or preference write. Meanwhile DH9_KEY.invoke(builder) still reaches case 17 and writes dh9 as true, and SAVE_COUNTRY.invoke(result) still reaches case 19 and stores the country exactly as before.

I considered keeping a forgiving default that does nothing instead of throwing. That would stop the wrong writes, but it would also hide the misroute completely, and a no-op key writer or result handler is indistinguishable from one whose result simply failed. Throwing is consistent with how the class already treats type mismatches: a wrong argument type already throws ClassCastException. IllegalStateException fits because the problem lies in the instance's own kind, not in the argument. I throw before the null check on the builder, so a misrouted call fails for the real reason even when the argument is also null.

I am deliberately not touching the default branch of invoke itself. It treats kinds above 22 (and negative kinds) as Throwable consumers that return null. Callers probably construct such kinds for cancellation-style handlers, and turning that into an exception would break what they rightly pass today. The constructor also keeps accepting any int for the same reason. The rejection applies only inside the two helpers, where every legitimate kind is now named.

With every legitimate kind named, invoke no longer needs twelve separate blocks that each repeat one helper call and return Unit. I group the key kinds as stacked case labels in front of one setCustomKeys call, and the result kinds in front of one handleResult call. Behaviour through invoke stays identical: the same cast, the same helper, the same Unit return. The grouping now states in one place which kinds belong to which helper, and that list has to match the cases inside the helpers. Keeping the two lists next to each other in intent is the point of the rewrite.

The second half of the gap is that kinds 1 to 6 have no shared instance. Every other kind has a public static final constant, and the comment on the constants says each constant holds nothing but its kind, so sharing is safe. The database and statement kinds are just as stateless, so I add constants for them. I name them after the call each one makes: ATTACHED_DBS for 1, DATABASE_INTEGRITY_OK for 2, DATABASE_PATH for 3, DATABASE_CHECK_ONLY for 4 (it only null-checks and returns null), EXECUTE_UPDATE_DELETE for 5 and EXECUTE_INSERT for 6. Callers that use new OneArgLambda(1) keep working. The new constants are purely additive, and kind stays a public final field with the same values.

Several comments become false or incomplete and need mending. The header must stop saying that the defaults absorb unrouted kinds and that kinds 1 to 6 need the constructor. The note in setCustomKeys about kind 17 ending in the default goes away, and the note on case 11 should cover 11 to 17 rather than 11 to 16. In handleResult, the comment that kind 19 lands in the default becomes a comment on its own case. The doc comment on handleResult about ObjectValue-only effects stays true for the kinds it handles, so I leave it.

Edge cases follow from this. A TextValue or EmptyValue passed to kind 19 still returns with no effect, because the body moves verbatim into case 19. A null TaggedValue passed to handleResult with kind 19 behaves as before: instanceof is false for null, so it returns without effect. A null builder passed to kind 17 still fails in checkParameterNotNull as it did in the default. The only new failures are calls to a helper with a kind that invoke never routes there.

Tests should pin down three things. First, every constant carries the expected kind, including the six new database and statement ones. Second, invoke on DH9_KEY and SAVE_COUNTRY still writes dh9 and stores user_country, so the move from default to explicit cases changes nothing through the normal path. Third, calling setCustomKeys on a non-key kind such as 9, or handleResult on a non-result kind such as 8 or 17, throws IllegalStateException with the kind in the message and leaves the builder and preferences unchanged.

The one behaviour a caller can notice is that direct misrouted calls to the two public helpers now throw instead of silently writing dh9 or the stored country. That difference is what the task asks for. Everything reached through invoke, and every existing constant, keeps its current result.

@@ -4,9 +4,9 @@
  * label (7), custom key writers (8, 11 to 17), handlers of tagged API results that write
  * preferences or app state (9, 10, 18, 19), a pass-through for a line string (20) and coroutine
  * context element filters (21, 22). invoke switches on kind and hands key kinds to setCustomKeys
- * and result kinds to handleResult, which switch on kind again. Their default branches therefore
- * take every kind routed to them without a case of its own. Kinds 1 to 6 have no shared constant
- * here and need the constructor.
+ * and result kinds to handleResult, which switch on kind again. Each of those helpers names every
+ * kind it serves in a case of its own and rejects any other kind with IllegalStateException. Every
+ * kind from 0 to 22 has a shared constant.
  */
 package androidx.lifecycle;
 
@@ -55,6 +55,12 @@
    * without any shared mutable state.
    */
   public static final OneArgLambda HANDLES_VM_INITIALIZER = new OneArgLambda(0);
+  public static final OneArgLambda ATTACHED_DBS = new OneArgLambda(1);
+  public static final OneArgLambda DATABASE_INTEGRITY_OK = new OneArgLambda(2);
+  public static final OneArgLambda DATABASE_PATH = new OneArgLambda(3);
+  public static final OneArgLambda DATABASE_CHECK_ONLY = new OneArgLambda(4);
+  public static final OneArgLambda EXECUTE_UPDATE_DELETE = new OneArgLambda(5);
+  public static final OneArgLambda EXECUTE_INSERT = new OneArgLambda(6);
   public static final OneArgLambda WORK_TYPE_NAME = new OneArgLambda(7);
   public static final OneArgLambda EMAIL_KEY = new OneArgLambda(8);
   public static final OneArgLambda COUNTRY_API_SUCCESS = new OneArgLambda(9);
@@ -91,7 +97,7 @@
             }
             case 11: {
                 CheckUtilsKt.checkParameterNotNull(keyValueBuilder, "$this$setCustomKeys");
-                // Kinds 11 to 16 each set their own boolean key to true; the key names are used
+                // Kinds 11 to 17 each set their own boolean key to true; the key names are used
                 // exactly as written.
                 keyValueBuilder.key("dh2", true);
                 return;
@@ -121,13 +127,15 @@
                 keyValueBuilder.key("dh8", true);
                 return;
             }
-            // Kind 17 has no case of its own and ends here, as would any other kind passed to this
-            // method.
-            default: {
+            case 17: {
                 CheckUtilsKt.checkParameterNotNull(keyValueBuilder, "$this$setCustomKeys");
                 keyValueBuilder.key("dh9", true);
                 return;
             }
+            // Any other kind has no key to write; failing here keeps a misrouted kind from
+            // recording a key it does not own.
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not set custom keys");
         }
     }
 
@@ -188,9 +196,9 @@
         }
         return;
       }
-      // Kind 19 has no case of its own and lands here: a non-null country code is stored both in
-      // memory on AppStore.userCountry and in the preferences under user_country.
-      default: {
+      // Kind 19 stores a non-null country code both in memory on AppStore.userCountry and in the
+      // preferences under user_country.
+      case 19: {
         if (taggedValue instanceof ObjectValue) {
           IpApiJson ipApiJson = (IpApiJson) taggedValue.value;
           // A null payload and a payload with no country code both yield null here, and neither
@@ -213,6 +221,10 @@
         }
         return;
       }
+      // Any other kind has no result to handle; failing here keeps a misrouted kind from
+      // writing preferences or app state it does not own.
+      default:
+        throw new IllegalStateException("Kind " + kind + " does not handle results");
     }
   }
 
@@ -272,50 +284,22 @@
                 // otherwise.
                 return spec.isPeriodic() ? "Periodic" : "OneTime";
             }
-            case 8: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
-            case 9: {
-                handleResult((TaggedValue) obj);
-                return unit;
-            }
-            case 10: {
-                handleResult((TaggedValue) obj);
-                return unit;
-            }
-            case 11: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
-            case 12: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
-            case 13: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
-            case 14: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
-            case 15: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
-            case 16: {
-                setCustomKeys((KeyValueBuilder) obj);
-                return unit;
-            }
+            // These labels must match the cases in setCustomKeys and handleResult, which switch on
+            // kind again and reject any kind they do not serve.
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 setCustomKeys((KeyValueBuilder) obj);
                 return unit;
             }
-            case 18: {
-                handleResult((TaggedValue) obj);
-                return unit;
-            }
+            case 9:
+            case 10:
+            case 18:
             case 19: {
                 handleResult((TaggedValue) obj);
                 return unit;
